The order screen keeps its two tabs and its two pages in step by hand in three places: the tab listener's switch, the page-change ternary, and hard-coded page numbers. Each repeats which tab goes with which page and which background each tab gets. The first tab is checked before the listener exists, so its look depends on the layout rather than the code. Setting backgrounds also needs API 16, which the annotation only hides from lint. The tab-to-page pairing and styling should be defined once and applied from the start, on every API level the app supports.

Today the tab strip and the pager are tied together by hand. The radio group listener switches on `R.id.rb_demand` and `R.id.rb_robbed_order`. Each case calls `vp_content1.setCurrentItem` with a literal 0 or 1 and then sets two backgrounds. The two cases are mirror images of each other. The page-change listener holds the reverse mapping as its own ternary, `position == 0 ? R.id.rb_demand : R.id.rb_robbed_order`. So the fact that page 0 belongs to `rb_demand` and page 1 to `rb_robbed_order` is written in four spots. The styling rule, one blue tab and the rest white, is written twice.

The start-up path has a subtler gap. `rg_order.check(R.id.rb_demand)` runs before the listener is attached, and the comment next to it says why. The first tab is checked, but no code at start-up gives it `blue_bottom_white_bg` or gives `rb_robbed_order` plain white. Those backgrounds stay as the layout draws them. If the layout's default drawables differ from what the listener would set, the first screen looks different from the same tab after a round trip through the other one. It looks right only for as long as the layout and the listener happen to agree.

Styling also relies on `View.setBackground` with `getResources().getDrawable(...)`. The method is marked `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, and the comment above it says setBackground exists only from API 16. The annotation silences lint but guards nothing. If the app still runs on anything older, the first tab change throws. `getDrawable(int)` without a theme is also the deprecated form.

The fix I want puts the tab-to-page relation in one place. I will hold the tab buttons in an array in page order, so index i is the tab for page i. `initView` fills it with `rb_demand` and `rb_robbed_order` right after it looks them up. Three small helpers then do all the work. One finds the page for a checked id by matching it against the buttons' ids, and returns -1 for anything else. One finds the tab for a page. One styles the tabs by walking the array and giving the selected button `blue_bottom_white_bg` and every other button `R.color.white`.

For the backgrounds I will use `setBackgroundResource`. It exists on every API level and takes the same drawable and colour resource ids the current code passes to `getDrawable`. So the visual result is the same. The `@TargetApi` annotation, its comment, and the `TargetApi` and `Build` imports then have no purpose and go away.

I considered keeping the switch and only pulling the two background lines into a helper. That would fix the duplication of styling but not the mapping. The ids and the page numbers would still be spread across the switch, the ternary and the start-up code. The array also makes the "any other page" rule of the ternary explicit. I will clamp the page index into the array, so a page past the last tab maps to the last tab, as it does today.

The start-up order changes a little. The first check moves from the top of `initData` to just after the adapter is set, next to `vp_content1.setCurrentItem(0)`. By then the pager has its pages. If the check does fire the listener, moving to page 0 has something to move to. A `RadioGroup` runs no listener when the id is already checked, and the layout may well check `rb_demand` itself. So I will call the styling helper directly for the first tab right after the check. That ensures the first screen is styled by code in every case. It is also why I cannot rely on the check alone.

The listener becomes short. It looks up the page for `checkedId`. On -1 it returns without touching the pager or the backgrounds, which matches the old switch having no default case. Otherwise it moves the pager to that page and styles the tab at that index. The page listener calls `rg_order.check` with the id of the tab for the page. As before, the check runs the tab listener, which re-selects the page already shown and updates the backgrounds. If that tab is already checked, nothing runs, and the styling already matches because it was applied when that tab became checked.

Here are some concrete inputs. When the user taps `rb_robbed_order`, the present code calls `setCurrentItem(1)`, sets white on `rb_demand` and sets `blue_bottom_white_bg` on `rb_robbed_order`. The new code finds `rb_robbed_order` at index 1, calls `setCurrentItem(1)`, and styles index 1 blue and index 0 white, so the result is the same. When the user swipes to page 0, the present ternary yields `R.id.rb_demand`. The new lookup clamps 0 into the array and returns `tabs[0]`, whose id is `R.id.rb_demand`, again the same. A page index of 2 cannot occur with two fragments in the list. If it did, the present code would check `rb_robbed_order`, and the clamped lookup gives `tabs[1]`, the same button.

The one visible difference is at start-up. Right after the view is created, the present code leaves both backgrounds as the layout set them. The new code sets `rb_demand` to `blue_bottom_white_bg` and `rb_robbed_order` to white. A `clearCheck` on the group, if anything does one, passes -1 and is still ignored.

Some things stay as they are. `rb_complete` is still looked up and still plays no part in the pager, so it does not go into the array. The array holds exactly the two tabs that have pages, and the version-3 and default branches each add two fragments. The offscreen limit, the child fragment manager, the adapter and the statistics calls are untouched. The page listener is still attached after the initial selection, so setting up page 0 does not loop back through it.

For the class comment, choosing a tab still moves the pager and swiping still checks the matching tab, so it stays true. The comment that explained the early check before the listener no longer describes anything and goes. The comment inside the tab listener and the one in `onPageSelected` are reworded for the lookup-based code.

A screen test should pin down three things. Right after the view is created, `rb_demand` has the blue background and `rb_robbed_order` has white. Checking `rb_robbed_order` moves the pager to item 1 and swaps the backgrounds. Setting pager item 1 checks `rb_robbed_order`, and setting item 0 checks `rb_demand` again. The existing screen test already picks this fragment out of the main activity's fragments by type. MainActivity only constructs it with the no-argument constructor, which keeps working unchanged. That test is probably the natural home for these assertions.

@@ -6,8 +6,6 @@
  */
 package com.eltalin.bdsh.postman.fragment.homefragment;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +38,8 @@
     private RadioButton rb_demand,rb_robbed_order,rb_complete;
     private ViewPager vp_content1;
     private TextView tv_main_title;
+    // Tab buttons in page order: the button at index i belongs to page i of vp_content1.
+    private RadioButton[] tabs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,31 +60,20 @@
         tv_main_title = (TextView) view.findViewById(R.id.tv_main_title);
         // The title comes from the Tab_Order string resource.
         tv_main_title.setText(getResources().getString(R.string.Tab_Order));
+        tabs = new RadioButton[]{rb_demand, rb_robbed_order};
     }
 
     private void initData() {
-        // Checked before the listener is attached, so this first check does not run the listener
-        // and the tab backgrounds stay as the layout sets them.
-        rg_order.check(R.id.rb_demand);
         rg_order.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // View.setBackground exists from API 16 onward, the level this annotation names.
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the two tab ids are handled; the selected tab gets the blue_bottom_white_bg
-                // drawable and the other gets plain white.
-                switch (checkedId){
-                    case R.id.rb_demand:
-                        vp_content1.setCurrentItem(0);
-                        rb_demand.setBackground(getResources().getDrawable(R.drawable.blue_bottom_white_bg));
-                        rb_robbed_order.setBackground(getResources().getDrawable(R.color.white));
-                        break;
-                    case R.id.rb_robbed_order:
-                        vp_content1.setCurrentItem(1);
-                        rb_demand.setBackground(getResources().getDrawable(R.color.white));
-                        rb_robbed_order.setBackground(getResources().getDrawable(R.drawable.blue_bottom_white_bg));
-                        break;
+                // Only the tab buttons are handled; any other id leaves pager and backgrounds alone.
+                int page = pageForTab(checkedId);
+                if (page < 0) {
+                    return;
                 }
+                vp_content1.setCurrentItem(page);
+                styleTabs(tabs[page]);
             }
         });
 
@@ -112,6 +101,10 @@
         HomeFragmentAdapter homeFragmentAdapter = new HomeFragmentAdapter(getChildFragmentManager(),fragmentList);
         vp_content1.setAdapter(homeFragmentAdapter);
         vp_content1.setCurrentItem(0);
+        // The first tab is checked only now that the pager has its pages, and it is styled here
+        // directly because the group runs no listener when the layout has already checked it.
+        rg_order.check(tabs[0].getId());
+        styleTabs(tabs[0]);
         // A limit of 2 covers both pages, so neither is torn down while the user swipes between
         // them.
         vp_content1.setOffscreenPageLimit(2);
@@ -123,10 +116,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 maps to rb_demand and any other page to rb_robbed_order. The check runs
-                // the tab listener, which re-selects the page already shown and updates the
-                // backgrounds.
-                rg_order.check(position == 0 ? R.id.rb_demand : R.id.rb_robbed_order);
+                // Each page checks the tab at the same index; pages past the last tab map to the
+                // last one. The check runs the tab listener, which re-selects the page already
+                // shown and updates the backgrounds.
+                rg_order.check(tabForPage(position).getId());
             }
 
             @Override
@@ -136,6 +129,35 @@
         });
     }
 
+
+    /**
+     * Page that belongs to the tab with the given id, or -1 when the id is not one of the tabs.
+     */
+    private int pageForTab(int checkedId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab that belongs to the given page; pages past the last tab map to the last tab.
+     */
+    private RadioButton tabForPage(int position) {
+        return tabs[Math.max(0, Math.min(position, tabs.length - 1))];
+    }
+
+    /**
+     * Gives the selected tab the blue_bottom_white_bg drawable and every other tab plain white.
+     * setBackgroundResource works on every API level.
+     */
+    private void styleTabs(RadioButton selected) {
+        for (RadioButton tab : tabs) {
+            tab.setBackgroundResource(tab == selected ? R.drawable.blue_bottom_white_bg : R.color.white);
+        }
+    }
 
     @Override
     public void onClick(View v) {
